The splash slot asks the SDK for artwork sized from the screen width alone: the width of the screen, with a height of 1.5 times that width. The real area the ad is drawn into is the container's dedicated child view, which can be shorter or taller than that guess, so the material is often scaled or cropped. The SDK's view is also appended to that area with whatever layout it brings, next to anything left there. The ad should be requested at the size of the area it fills and should fill that area on its own.

Today requestAd posts a runnable to the front of the main queue. It reads the screen width through ScreenUtils and builds the AdSlot with setImageAcceptedSize(width, (int) (1.5f * width)). The explaining comment says so directly: a 1080-wide screen asks for 1080 by 1620. Nothing in that calculation looks at the view the ad ends up in. Once onSplashAdLoad fires, the SDK's splash view is handed straight to container.getJinriView().addView(...) with no layout parameters. Whatever was already in that view stays there, and the splash view sits beside it.

The mismatch comes from using the screen as a stand-in for the slot. A splash container usually reserves part of the screen for a logo or bottom bar, and tall phones are far longer than 1.5 times their width. So the 1.5 ratio is rarely the shape of the actual drawing area. The SDK picks or crops creative to the accepted size, so asking for the wrong shape means the material then gets stretched or letterboxed in the real view.

The runnable already runs on the main thread, so reading the dedicated child view's getWidth() and getHeight() there is safe. When that view has been laid out, its own dimensions are the right thing to request. Before layout both read 0, and the only sensible choice is the current behaviour. So I keep the screen width and the 1.5 ratio as the fallback rather than dropping them. I put this in one private method returning a width and height pair, and I name the 1.5 as a constant so the fallback is readable rather than a bare literal in the builder chain.

The width and height fall back independently. If the width is not positive, the screen width is used. If the height is not positive, it becomes 1.5 times whichever width was chosen. Take a 1080-wide screen where the child view is laid out at 1080 by 1600. Today the request is 1080 by 1620, and afterwards it is 1080 by 1600. If the view has not been laid out yet, both values are 0, so the request stays 1080 by 1620, exactly as now. If the view reports 720 wide but 0 high, the request is 720 by 1080.

I considered adding a screen-height lookup as a second fallback. That would need a ScreenUtils method this code does not call today, and the screen height still would not be the slot height. The view's own size is the truthful source, and when it is missing the existing ratio is at least a known quantity. I also thought about using a layout listener to wait for the view before requesting. I am not doing that, because the request is deliberately pushed to the front of the queue to start early, and waiting for layout would give up that head start for a sizing hint.

On the attach side, I move the placement into a small helper. It detaches the splash view from any parent it might still have, since adding a view that already has a parent throws. It then clears the dedicated child view, so stale content from an earlier attempt does not sit under or beside the ad. Finally it adds the splash view with MATCH_PARENT in both directions, so the ad fills exactly the area whose size was just requested. Those two halves belong together: requesting the slot's size only pays off if the view is then stretched to that slot.

I keep the helper's behaviour for a null splash view the same as today. The parent check only runs for a non-null view, and the addView call still receives whatever the SDK returned. So a null still fails inside addView as it does now, and no new exception type appears.

The comment inside onSplashAdLoad says the SDK's view is added to the container's dedicated child view. It becomes false once the view replaces prior content and is sized to fill, so I reword it. The comment above the posted runnable describes the 1.5 ratio and the 1080 by 1620 example as the rule. That now only holds before layout, so it has to say that the laid-out size wins and the ratio is the fallback.

The new helpers need ViewGroup for the layout parameters and the parent cast, and ViewParent for reading the parent, so both are imported. I assign getJinriView() to a ViewGroup in the attach helper. That relies on it returning a ViewGroup or a subclass such as a FrameLayout, which is probably so given that addView is already called on it. The order inside onSplashAdLoad stays as it is: showWithMaterial first, then the interaction listener, then the view placement.

Nothing callers use changes. The constructor, requestAd and getSourceName keep their signatures. The loader still creates the provider and calls requestAd the same way, and the source name stays "jinrisdk". The listener wiring, the 3500 timeout, the code id, deep-link support and ad count are untouched.

A test should pin down the size resolution. An unlaid-out view on a 1080-wide screen gives 1080 by 1620. A laid-out 1080 by 1600 view gives 1080 by 1600. A view with a width but no height gives 1.5 times that width. For the attach path, a test should put a dummy child in the dedicated view and confirm it is gone after load. It should also confirm the splash view ends up as the only child with MATCH_PARENT parameters, and that a splash view already attached elsewhere is moved rather than rejected.

@@ -12,6 +12,8 @@
 import android.support.shadow.splash.view.SplashView;
 import android.support.shadow.splash.impl.MaterialSplashAd;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -21,6 +23,9 @@
 import com.pelraria.lib.common.utils.ScreenUtils;
 
 public class SplashAdProvider extends MaterialSplashAd {
+
+    /** Height-to-width ratio used for the requested image while the splash area is not laid out. */
+    private static final float FALLBACK_HEIGHT_RATIO = 1.5f;
 
     private SplashListener splashListener;
 
@@ -35,19 +40,20 @@
         }
         super.requestAd();
         // Posted at the front of the queue, so the load starts ahead of other pending main-thread
-        // work. The accepted image height is 1.5 times the screen width: a 1080-wide screen asks
-        // for 1080 by 1620.
+        // work. The accepted image size is the laid-out size of the area the ad is drawn into;
+        // before layout it falls back to the screen width and 1.5 times that width, so a
+        // 1080-wide screen then asks for 1080 by 1620.
         MainHandler.getInstance().postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                int width = ScreenUtils.getScreenWidth(AppContextProvider.getContext());
+                int[] acceptedSize = resolveAcceptedSize();
                 TtSdkInitializer.getAdManager(AppContextProvider.getContext()).setAppId(adInfo.appId);
                 splashListener = new SplashListener();
                 AdSlot slot = new AdSlot.Builder()
                         .setCodeId(adInfo.positionId)
                         .setSupportDeepLink(true)
                         .setAdCount(1)
-                        .setImageAcceptedSize(width, (int) (1.5f * width))
+                        .setImageAcceptedSize(acceptedSize[0], acceptedSize[1])
                         .build();
                 // The 3500 argument is the SDK's load timeout; when it expires, onTimeout reports
                 // failure with code -1.
@@ -55,6 +61,43 @@
                         .loadSplashAd(slot, new SplashListener(), 3500);
             }
         });
+    }
+
+    /**
+     * Works out the image size to ask the SDK for. When the container's dedicated child view has
+     * already been laid out, its own width and height are used, so the material matches the area
+     * it will fill. A dimension that is not known yet falls back: the width to the screen width,
+     * the height to {@link #FALLBACK_HEIGHT_RATIO} times the chosen width.
+     */
+    private int[] resolveAcceptedSize() {
+        View target = container.getJinriView();
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= 0) {
+            width = ScreenUtils.getScreenWidth(AppContextProvider.getContext());
+        }
+        if (height <= 0) {
+            height = (int) (FALLBACK_HEIGHT_RATIO * width);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Places the SDK's splash view into the container's dedicated child view. The view is taken
+     * from any parent it still has, anything left in the target is cleared, and the splash view
+     * is added to fill the target in both directions, matching the size that was requested.
+     */
+    private void attachSplashView(View splashView) {
+        ViewGroup target = container.getJinriView();
+        if (splashView != null) {
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+        }
+        target.removeAllViews();
+        target.addView(splashView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -78,11 +121,11 @@
         @Override
         public void onSplashAdLoad(TTSplashAd ttSplashAd) {
             // The material is parsed and shown first. Interaction events are then routed to the
-            // listener stored in splashListener, and the SDK's view is added to the container's
-            // dedicated child view.
+            // listener stored in splashListener, and the SDK's view replaces whatever the
+            // container's dedicated child view holds, filling it completely.
             showWithMaterial(SplashMaterialParser.fromSplashAd(ttSplashAd));
             ttSplashAd.setSplashInteractionListener(splashListener);
-            container.getJinriView().addView(ttSplashAd.getSplashView());
+            attachSplashView(ttSplashAd.getSplashView());
         }
 
         @Override
